After a barcode is read, the scanner screen waits two seconds and then opens the patient screen for the scanned ID. That delayed launch cannot be called off. If, during those two seconds, the user opens the gallery or the More screen, confirms exit, types an ID and presses Next or Done, or the app is sent to the background, the patient screen still pops up afterwards. It may appear on top of another screen, open twice, or open after the user has left. Leaving the screen in any of these ways should drop the pending scan launch.

When `scanner.scanImage` reports a hit, the preview callback stops the preview, puts the decoded text into `edt_patientid`, beeps, and calls `new Handler().postDelayed(...)` with an anonymous runnable. Two seconds later that runnable hides the keyboard, sets `checkTimeOut` to false and starts `PatientActivity` with `scanText` under `patentId`. The handler and the runnable are throwaway objects that nothing keeps. Once posted, the launch will happen, whatever the screen does next.

Those two seconds are not dead time. The screen stays interactive and the user can still do several things. They can tap the gallery or More entries, which start `ThumbnailsScreenActivity` or `MoreActivity`. They can press Next or the keyboard's Done action, which start `PatientActivity` themselves. They can answer Yes on the exit confirmation, which calls `finish()`. They can also leave the app, which runs `onPause` and releases the camera. None of these touch the posted runnable.

The consequences are concrete. Suppose the scan happens at t=0 and the gallery is tapped at t=1s. The gallery opens at 1s, and at 2s `PatientActivity` with the scanned ID opens on top of it, although the user chose the gallery. Now suppose Yes on the exit alert is tapped at t=1.5s. The screen finishes, and half a second later a finished activity still starts the patient screen. Or suppose that with manual entry allowed, the user corrects the ID and presses Next at t=1s. Two patient screens open, one with the typed ID and one with the scanned one. The session check has the same problem. If `timeOutLogin` runs and sends the user to `LoginActivity`, a pending scan launch can still push a patient screen past the login.

The fix is to make the scan launch something the activity owns and can take back. I want a single `Handler` kept in a field, plus a field holding the pending `Runnable`. I also want one small method that removes that runnable from the handler and forgets it. The preview callback then builds the runnable, stores it and posts it with the same 2000 ms delay. When the runnable runs, it first clears the field, so a later cancel is a no-op.

I considered checking state inside the runnable instead, for example `isFinishing()` or a resumed flag. That would not help with the gallery, More or Next cases, because at 2s the activity may still be neither finishing nor known to be hidden. Removing the callback at the moment the user acts is deterministic and covers every route the same way. I also considered doing the cancel only in `onPause`. That is not enough on its own. After `startActivity` or `finish()`, this activity is paused a little later, not at once, and the posted runnable can fall into that gap. So the cancel belongs both in `onPause` and right at each point where the user leaves.

`onPause` already releases the camera and arms the idle timer. It gains the cancel before `releaseCamera()`. When the user returns, `onResume` empties the field and `startScanning` reopens the camera and restarts the preview, so a dropped scan simply means scanning again. That is the right outcome. The app may also have gone through the session timeout in between, and then the user should not land in a patient screen.

Three places start `PatientActivity` with an ID: the keyboard's Done action, the Next button, and the delayed scan launch. They repeat the same four statements: reset `checkTimeOut`, build the intent, put `patentId`, start it. I fold these into one private helper that cancels any pending scan launch first and then does exactly those steps. The intent, the extra's name and value, and the `checkTimeOut` reset are unchanged. The only difference is that a manual launch during the window now replaces the scan launch instead of running next to it. The scan runnable also goes through the helper. Its cancel call is harmless there because the field has already been cleared.

The launch with no ID in `onCreate`, used when `PrefferedScanCode` is -1, happens before any scan can be pending. I leave it as it is.

The gallery and More cases each get the cancel right after their click effect and before they reset `checkTimeOut` and start their activity. In `MessageBoxClick`, the Yes branch cancels before `finish()`. `timeOutLogin` cancels before it starts `LoginActivity` and finishes. It is called from `onResume`, where nothing should be pending after `onPause`, but putting the cancel right next to the navigation keeps that path independent of ordering.

The back button and `btn_back` only show the exit confirmation. I deliberately do not cancel there. The preview is already stopped after a scan, and nothing in `MessageBoxClick` restarts it when the user dismisses the alert without choosing Yes. Cancelling on back would therefore leave the screen frozen on a stopped preview with no launch coming. With that left alone, a dismissed alert still ends in the patient screen as it does today, and only the Yes branch drops the launch.

The new handler field is created with the activity. The activity is constructed on the main thread, the same thread that opens the camera and so receives the preview callback, so posting and removing happen on one looper. That is the same looper the per-scan `new Handler()` already used. Only the ownership changes, not the threading. The two-second delay, the beep, the flashing line and the field text at the moment of the scan all stay as they are.

One subtle case is a second scan. After a hit, the preview is stopped and the callback is cleared, so no second hit can arrive before a pause and resume. For safety, the callback still cancels any earlier pending launch before posting a new one, so at most one scan launch exists at a time. `barcodeScanned` is still set as before; nothing here reads it.

Here are the examples again under the new lines. A scan at t=0 followed by a gallery tap at t=1s opens only the gallery, because the pending runnable is removed before `ThumbnailsScreenActivity` starts. A scan at t=0 followed by Yes at t=1.5s finishes the screen and opens nothing. A scan at t=0 followed by Next at t=1s with a typed ID opens one patient screen, for the typed ID. A scan left alone for two seconds still opens `PatientActivity` with `patentId` set to the scanned text at t=2s, exactly as now.

A test should pin down the following. A posted scan launch does not start any activity if `onPause` runs within the delay. It is also dropped by the gallery, More, Next, Done and exit-Yes paths, each of which starts only its own target. An uninterrupted scan still starts `PatientActivity` once, after 2000 ms, with the scanned ID under `patentId`.

@@ -84,6 +84,16 @@
 	SharedPreferences savedInfo;
 	private boolean isCamAllowed;
 
+	/**
+	 * Posts the delayed PatientActivity launch that follows a successful scan, so that leaving the
+	 * screen in the meantime can take it back.
+	 */
+	private Handler scanLaunchHandler = new Handler();
+	/**
+	 * The launch waiting on scanLaunchHandler, or null when no scanned ID is about to open.
+	 */
+	private Runnable pendingScanLaunch;
+
 	private Runnable doAutoFocus = new Runnable() {
 		public void run() {
 			// Only autoFocusCB posts this again, so the loop ends at the first run that finds no
@@ -141,22 +151,20 @@
 					}
 
 					// The two-second delay leaves the scanned ID visible in the field before
-					// PatientActivity opens.
-					new Handler().postDelayed(new Runnable() {
+					// PatientActivity opens. The launch is kept in pendingScanLaunch so that
+					// pausing, exiting or opening another screen first cancels it.
+					cancelPendingScanLaunch();
+					pendingScanLaunch = new Runnable() {
 
 						@Override
 						public void run() {
+							pendingScanLaunch = null;
 							util.hideKeyboard(edt_patientid);
-							checkTimeOut = false;
-							Intent intent = new Intent(
-									BarcodeActivity.this,
-									PatientActivity.class);
-							intent.putExtra("patentId",
-									scanText);
-							startActivity(intent);
+							openPatient(scanText);
 
 						}
-					}, 2000);
+					};
+					scanLaunchHandler.postDelayed(pendingScanLaunch, 2000);
 					break;
 				}
 			}
@@ -270,6 +278,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A scanned ID still waiting to open is dropped; on return the field is emptied and
+		// scanning starts over.
+		cancelPendingScanLaunch();
 		releaseCamera();
 		setIdleTimer();
 
@@ -312,11 +323,7 @@
 					// selItem so OK can reopen its keyboard.
 					if (patientID != null && patientID.length() > 0) {
 
-						checkTimeOut = false;
-						Intent intent = new Intent(BarcodeActivity.this,
-								PatientActivity.class);
-						intent.putExtra("patentId", patientID);
-						startActivity(intent);
+						openPatient(patientID);
 
 					} else {
 						selItem = edt_patientid;
@@ -391,11 +398,7 @@
 			// Same check as the keyboard's Done action.
 			String patientID = edt_patientid.getText().toString().trim();
 			if (patientID != null && patientID.length() > 0) {
-				checkTimeOut = false;
-				Intent intent = new Intent(BarcodeActivity.this,
-						PatientActivity.class);
-				intent.putExtra("patentId", patientID);
-				startActivity(intent);
+				openPatient(patientID);
 			} else {
 				selItem = edt_patientid;
 				edt_patientid.requestFocus();
@@ -421,6 +424,8 @@
 
 		case R.id.lin_gallery:
 			util.ButtonClickEffect(v);
+			// A scanned ID still waiting to open would otherwise appear over the gallery.
+			cancelPendingScanLaunch();
 			checkTimeOut = false;
 			Intent intent = new Intent(BarcodeActivity.this,
 					ThumbnailsScreenActivity.class);
@@ -430,6 +435,7 @@
 
 		case R.id.lin_more:
 			util.ButtonClickEffect(v);
+			cancelPendingScanLaunch();
 			checkTimeOut = false;
 			Intent intentMore = new Intent(BarcodeActivity.this,
 					MoreActivity.class);
@@ -446,6 +452,8 @@
 		switch (v.getId()) {
 		// Yes on the exit confirmation closes the screen.
 		case R.id.btn_yes:
+			// Exiting drops a scanned ID still waiting to open.
+			cancelPendingScanLaunch();
 			finish();
 			break;
 
@@ -502,6 +510,29 @@
 		return c;
 	}
 
+	/**
+	 * Opens PatientActivity for the given ID. Any scan launch still waiting is cancelled first, so
+	 * one action never opens the patient screen twice.
+	 */
+	private void openPatient(String patientID) {
+		cancelPendingScanLaunch();
+		checkTimeOut = false;
+		Intent intent = new Intent(BarcodeActivity.this,
+				PatientActivity.class);
+		intent.putExtra("patentId", patientID);
+		startActivity(intent);
+	}
+
+	/**
+	 * Takes back the delayed PatientActivity launch of a successful scan, if it has not run yet.
+	 */
+	private void cancelPendingScanLaunch() {
+		if (pendingScanLaunch != null) {
+			scanLaunchHandler.removeCallbacks(pendingScanLaunch);
+			pendingScanLaunch = null;
+		}
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
 			previewing = false;
@@ -561,6 +592,8 @@
 			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
+		// A scanned ID must not open past the login screen.
+		cancelPendingScanLaunch();
 		startActivity(intent1);
 		finish();
 
